When a cart is saved as an order, whether it is a new order is worked out twice, and a new order's id is only read back from the calculated cart after that cart has been persisted. If the calculated cart lacks its order details, the step throws with the order already stored and no result reported.

The order's identity and whether it is new should be settled once, before anything is stored, and everything that can refuse a calculated order should sit together ahead of the save. Refusals, their order and ordinary results must stay as they are, and existing callers of calculateOrderCart must keep working.

The step saves the current cart as an order and leaves a SavedOrder for its handler, which creates the step with itself as the argument. SavedOrder takes the calculated cart, the id of the order and a flag that is true for a new order. The last two values come from the same question, namely whether the cart already carries order details, and the present code answers that question in more than one place.

handle calls cart.metaData.findInvoiceInfo() before the calculation and keeps the result as orderInfo. calculateOrderCart makes the same lookup on the same cart and branches on it: without details it builds an InvoiceInfo, and with details it adds an OrderTotals entry instead. Its return type is only a Pair of the calculated cart and the settings, so the InvoiceInfo it has just built is not handed back. That is why handle searches calculated.metaData a further time and puts !! behind the result.

The position of that !! is the real weakness. handler.orderPersistence.save(calculated) runs first, and the SavedOrder line with the lookup comes after it. If the calculated cart did not contain the details, the lookup would throw a NullPointerException once the order is already stored. savedOrder would stay unset and the SaveCartCmd would never be returned. The pipeline probably always keeps the metadata, so I do not claim that this happens in practice, but the step should not depend on it at the one point where failing is most awkward.

Take a cart without details, and say calculateOrderCart gives the new InvoiceInfo an id A. Today, if the calculated cart still holds that entry, the lookup finds it and the result is SavedOrder(calculated, A, true). With the new code the id comes from the InvoiceInfo object that was put into the cart before the calculation, so the result is again A and true. If the calculated cart came back without the entry, today's code throws after saving, while the new code reports A and true and returns Ok.

Now take a cart whose details already have the id B. Today orderInfo is not null, so the id is B and the flag is false, without any look at the calculated cart. In the new code earlierInfo is that same entry, orderInfo is earlierInfo, and isNew is false, so the result is B and false as before. A new order is now treated the way a repeated save already is: its identity comes from what went into the calculation.

One way out would be to move the lookup in handle above the save and keep the !!. That would prevent the exception after storing, but the step would still fetch from the calculated cart something that was known a moment earlier, and the question of newness would still be answered twice. I prefer to have the function that makes the decision also return it, which means the preparation needs a richer result than a Pair.

I cannot simply change what calculateOrderCart returns. It is internal, and its comment says it also does the work of SaveCurrentCartAsOrderCommandHandler, so there is probably a call there that expects the Pair. I therefore put the work into a private prepareOrder, which returns a PreparedOrder with the calculated cart, the settings, the details and isNew. calculateOrderCart keeps its name, parameters and return type and builds its Pair from that result. The cost is that the parameter list is written twice, which I accept in exchange for leaving its callers alone.

Inside prepareOrder, orderInfo becomes the existing details or a fresh InvoiceInfo with exactly the arguments used today. The metadata rule does not change: every OrderTotals entry is filtered out, a new order then gets its InvoiceInfo, and an order saved again gets a new OrderTotals with the chosen fulfilment. The receipt number is still generated only when there are no earlier details, because the right side of the elvis operator is evaluated only then.

handle also mixes the checks on the calculated order with the saving itself. I move those checks into findRefusal, which returns a SaveOrderError or null, so that handle reads as prepare, refuse if necessary, save, report. Notifications still come first and produce NotificationsRequired with the same list, and a failed override validation still produces SaveOrderError.NeedsSaleOverrides. The short cart checks ahead of the preparation already read well as guards, so I leave them in place.

findRefusal takes the calculated cart and the settings as separate parameters instead of a PreparedOrder. It needs nothing about the order's identity, and the signature makes that clear. I declare it suspend because its code runs inside the suspend function handle today, and whether combineResults itself suspends still has to be checked. If it does not, the modifier is harmless and can be dropped.

There is one case that this does not repair. If the calculation really lost the details, the cart passed to orderPersistence.save would lack them, exactly as it would today. Refusing such a cart would need a new error and a decision about what the screen shows, which goes beyond this work. What improves is that the step no longer breaks off between storing the order and reporting it.

Tests should cover a new order and a repeated save, asserting the id and the flag in savedOrder as well as the returned SaveCartCmd. A third test should use a pipeline that returns a cart without metadata and assert that handle returns Ok with the id of the InvoiceInfo that the pipeline received. For refusals, a cart with both a notification and a missing override should yield NotificationsRequired, with nothing persisted and savedOrder still null. Finally, calculateOrderCart should be called directly once, to pin down that it still returns the calculated cart first and the settings second.

@@ -51,25 +51,37 @@
         val fulfilment = command.orderFulfillmentType
         if (fulfilment is AddressedParty && cart.customer == null) return Err(SaveOrderError.CustomerRequired)
 
-        val orderInfo = cart.metaData.findInvoiceInfo()
-        val (calculatedOrder, settings) = calculateOrderCart(
+        val order = prepareOrder(
             cart, command, handler.cartRepository, handler.deviceDataSource, handler.receiptNumberGenerator, handler.cartStore, handler.userPermissionsSource
         )
+        val refusal = findRefusal(order.calculatedOrder, order.settings, command)
+        if (refusal != null) return Err(refusal)
+        val calculated = order.calculatedOrder.cart
+        handler.orderPersistence.save(calculated)
+        savedOrder = SavedOrder(calculated, order.orderInfo.id, order.isNew)
+        return Ok(listOf(SaveCartCmd(calculated)))
+    }
+
+    /**
+     * Why a calculated order is not saved, or null if it may be: its notifications are reported
+     * first, then the overrides it still needs.
+     */
+    private suspend fun findRefusal(
+        calculatedOrder: CalculatedCart,
+        settings: CurrentSettings,
+        command: SaveCurrentCartAsOrderCommand,
+    ): SaveOrderError? {
         // A cart the calculation has notifications for is not saved: the save-as-order screen
         // shows them (saveCartAsOrder's check; only carts without notifications reach mobile orders).
         val notifications = calculatedOrder.lines.filterIsInstance<CheckoutNotification>()
-        if (notifications.isNotEmpty()) return Err(NotificationsRequired(notifications))
+        if (notifications.isNotEmpty()) return NotificationsRequired(notifications)
         // The overridable validations with the settings' switches, as the order save runs them: what still needs an
         // override is not saved, the screen asks for the authorization (the command's overrides are those authorized).
         val overridable = (handler.validators as ResultCombiner).combineResults(
             calculatedOrder.cart, command.saleOverrides, settings.preventSalesWithExpiredMedicalId, settings.minAgeRequiredForRec,
             settings.minAgeRequiredForMed, settings.isDoseSpotActivated, settings.shouldTreatPurchaseLimitsAsErrors
         )
-        if (overridable is Err) return Err(SaveOrderError.NeedsSaleOverrides)
-        val calculated = calculatedOrder.cart
-        handler.orderPersistence.save(calculated)
-        savedOrder = SavedOrder(calculated, (orderInfo ?: calculated.metaData.findInvoiceInfo()!!).id, orderInfo == null)
-        return Ok(listOf(SaveCartCmd(calculated)))
+        return if (overridable is Err) SaveOrderError.NeedsSaleOverrides else null
     }
 }
 
@@ -89,28 +101,56 @@
     pipeline: CartPipeline,
     currentUser: IUserPermissionsSource,
 ): Pair<CalculatedCart, CurrentSettings> {
+    val order = prepareOrder(
+        cart, command, cartRepository, deviceDataSource, receiptNumberGenerator, pipeline, currentUser
+    )
+    return order.calculatedOrder to order.settings
+}
+
+/**
+ * A cart calculated as an order and not saved yet, with the settings it was calculated under and
+ * its order details: made for this save if isNew, kept from an earlier save otherwise.
+ */
+private class PreparedOrder(
+    val calculatedOrder: CalculatedCart,
+    val settings: CurrentSettings,
+    val orderInfo: InvoiceInfo,
+    val isNew: Boolean,
+)
+
+/** The work of calculateOrderCart, which also tells the order's details and whether it is new. */
+private suspend fun prepareOrder(
+    cart: Cart,
+    command: SaveCurrentCartAsOrderCommand,
+    cartRepository: CartRepository2,
+    deviceDataSource: IProvideDeviceData,
+    receiptNumberGenerator: ReceiptNumberGenerator,
+    pipeline: CartPipeline,
+    currentUser: IUserPermissionsSource,
+): PreparedOrder {
     val fulfilment = command.orderFulfillmentType
     val settings = cartRepository.getSettings()
     val device = deviceDataSource.getDeviceData()
     val now = settings.eventTime
     val user = settings.logUser as BatchHeader
-    val orderInfo = cart.metaData.findInvoiceInfo()
+    val earlierInfo = cart.metaData.findInvoiceInfo()
+    val orderInfo = earlierInfo ?: InvoiceInfo(
+        Uuid.random(),
+        receiptNumberGenerator.generate(device, now),
+        fulfilment,
+        AndroidDevice(device.deviceName),
+        now,
+        user,
+        Uuid.random(),
+        null,
+        Variant2.Primary.INSTANCE,
+        null,
+        null
+    )
     // Any earlier fulfilment entry is dropped, so the cart never holds two.
     val keptMetaData = cart.metaData.filter { it !is OrderTotals }
-    val newMetaData = if (orderInfo == null) {
-        keptMetaData + InvoiceInfo(
-            Uuid.random(),
-            receiptNumberGenerator.generate(device, now),
-            fulfilment,
-            AndroidDevice(device.deviceName),
-            now,
-            user,
-            Uuid.random(),
-            null,
-            Variant2.Primary.INSTANCE,
-            null,
-            null
-        )
+    val newMetaData = if (earlierInfo == null) {
+        keptMetaData + orderInfo
     } else {
         keptMetaData + OrderTotals(fulfilment, now, user, Uuid.random())
     }
@@ -118,5 +158,5 @@
     val orderCart = OverrideReducer.reduceOverrides(
         cart, currentUser.getUserPermissions(), user, command.saleOverrides as List<ItemState>
     ).copy(metaData = newMetaData)
-    return pipeline.calculate(orderCart, settings) to settings
+    return PreparedOrder(pipeline.calculate(orderCart, settings), settings, orderInfo, isNew = earlierInfo == null)
 }
